When a season ticket result arrives with an empty or whitespace-only content description, the journey details on the manage-booking screen carry that blank text through unchanged. Anyone using a screen reader then probably gets nothing useful for the ticket's journey, although the result still holds its stations and season period. In that case the description should be made up from whichever of those values are present, without stray separators for missing ones and without naming the same station twice. A description that already contains text must reach the screen exactly as it does today.

The journey details are filled straight from the result, and `contentDescription = result.contentDescription` is a plain copy. Nothing checks whether that text says anything. If the result holds an empty string or only spaces, the state holds the same blank value, and whatever composable uses it as an accessibility label probably has nothing to announce. Sighted users are less affected, because the season period still goes into `journeyDate` on its own.

The information needed to repair this is already in the result. It carries `departureStation`, `arrivalStation` and `seasonPeriodDates`, and together those describe a season ticket well enough for someone listening. The reducer builds its state from the result alone, so a fallback computed from the same result fits that role and needs no previous state and no new collaborator in the constructor.

I considered a fixed fallback phrase such as "Season ticket", but that would put untranslated wording into a class that has no access to string resources. Joining the values keeps the fallback free of wording, so there is nothing to translate. I also considered rebuilding the description every time, but the provided text is probably richer and already localised, so it should win whenever it contains anything. For that reason a non-blank description is returned as it stands, not even trimmed. The fallback belongs here rather than in the composable, because the composable would otherwise have to know which fields of a season ticket stand in for a journey.

Take a result with `departureStation` "Lyon", `arrivalStation` "Grenoble", `seasonPeriodDates` "1 Mar - 31 Mar" and a `contentDescription` of one space. Today the state gets that one space. With the fallback it gets "Lyon, Grenoble, 1 Mar - 31 Mar". If the description is instead "Season ticket from Lyon to Grenoble", both the present code and the new code give exactly that sentence.

The fallback has edge cases of its own, since a result that lacks a description may lack other texts too. Each part is trimmed and dropped if nothing remains, so an empty `arrivalStation` in the example gives "Lyon, 1 Mar - 31 Mar" rather than two commas in a row. If both stations are "Lyon", the name is read once, because hearing it twice sounds like a mistake. That de-duplication covers only the stations; the period is appended afterwards. If all three texts are blank, the outcome is an empty string. I accept that, because there is then nothing truthful to say about the journey.

The helper that collects the parts takes nullable strings, and the check on the provided description treats null like blank. I have not confirmed whether the result type permits null in these fields, but accepting it costs nothing and works with either declaration. The separator is a comma followed by a space, since screen readers generally pause at a comma, and the period text may well contain a dash already.

`ManageMyBookingReducer` hands every `SeasonTicketDetails` result to `reduceSeasonTicketDetailsModel`, and that function keeps its name, parameter and return type, so the delegation needs no change. The difference it can notice is limited to a content description that used to be blank. The comment at the top says the remaining state comes from the result or from fixed defaults, which would no longer tell the whole story, so it has to mention the derived description. The function's own documentation should state the rule as well.

A test should pin down that a description with text passes through unchanged, including any surrounding spaces, and that both an empty and a whitespace-only description produce the joined text. Further cases should cover one missing station, two identical stations, a missing period, and all three parts blank, which must yield an empty string with no separator in it. It is also worth asserting in the fallback case that `journeyDate` still equals the raw `seasonPeriodDates`, so that trimming for the description never leaks into that field.

@@ -2,7 +2,8 @@
  * Builds a complete LoadManageDetails for a season ticket from a SeasonTicketDetails result alone,
  * never reading the previous state. It runs the option-types mapper with season-specific fixed
  * flags, feeds the outcome into the options mapper, and fills the rest of the state from the
- * result or from fixed defaults.
+ * result or from fixed defaults. Only the content description is derived when the result leaves
+ * it blank.
  */
 package com.norladex.manage_my_booking.view.viewmodel.reducer
 
@@ -28,6 +29,9 @@
      * the enabled condition drawer and the refund option are forced off, and select-ticket options
      * are forced on. The state is always single-journey, with travel assistant, email change and
      * mark-as-used off, an empty mark-as-used label, and loading, dialog and modal cleared.
+     *
+     * A blank content description is replaced by one made of the stations and the season period,
+     * so that accessibility services still have something to announce for the journey.
      */
     fun reduceSeasonTicketDetailsModel(result: SeasonTicketDetails): LoadManageDetails =
         LoadManageDetails(
@@ -37,7 +41,7 @@
                 status = statusMapper.getStatusDetails(result.ticketValidityStatus),
                 journeyDate = result.seasonPeriodDates,
                 journeyDirection = result.journeyDirection,
-                contentDescription = result.contentDescription,
+                contentDescription = describeJourney(result),
                 iconPainter = DepotIcons.SeasonTicketIcon
             ),
             isGuest = result.isGuest,
@@ -80,4 +84,32 @@
             isMarkedAsUsed = false,
             showResendBookingConfirmation = result.showResendBookingConfirmation
         )
+
+    /**
+     * Returns the provided description untouched whenever it holds any text. Otherwise joins the
+     * stations and the season period, which are the same values the journey details display. The
+     * fallback holds only data, so it needs no translated wording. It is empty when all of these
+     * values are blank.
+     */
+    private fun describeJourney(result: SeasonTicketDetails): String {
+        val provided = result.contentDescription
+        if (!provided.isNullOrBlank()) {
+            return provided
+        }
+        // When both stations are the same, the name is read only once.
+        val stations = textsToRead(result.departureStation, result.arrivalStation).distinct()
+        val period = textsToRead(result.seasonPeriodDates)
+        return (stations + period).joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Trims the texts and drops those with nothing to read, so that no stray separator remains.
+     */
+    private fun textsToRead(vararg texts: String?): List<String> =
+        texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+    private companion object {
+        /** Screen readers generally pause at a comma, which keeps the parts apart. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
